The custom dialog can't be configured for how it closes. Touches outside are always ignored and the back key always cancels, with no way to change either. There is also no way to hear about a cancel. A button only closes the dialog if its listener calls dismiss itself, and a button with no listener does nothing at all, so every simple "OK" needs a boilerplate listener. I want the builder to let callers choose whether the back key and outside touches cancel, register a cancel listener, and have button clicks close the dialog automatically. Dialogs built without these choices must behave exactly as they do now.

Right now the Builder's create method builds a MyDialog with the fixed style and calls dialog.setCanceledOnTouchOutside(false) unconditionally. It never calls setCancelable, so the dialog keeps the platform default: cancelable by the back key. It never registers an OnCancelListener. The builder has no fields for any of this, so a caller who wants a dialog that must be answered through a button has no way to ask for it. The back key will always close it, and nothing tells the caller it happened.

The button wiring has a related gap. For each button, a non-null text sets the label. The click listener is attached only when the matching DialogInterface.OnClickListener is non-null. That listener only forwards the click with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the comment there says the dialog stays open unless the listener dismisses it. So a call like setPositiveButton("OK", null) produces a visible button that does nothing when tapped. Any caller who wants a plain acknowledge button has to write a listener whose only job is dialog.dismiss(). Elsewhere in the program, Mai329Themes and NativeMai329Setting build their dialogs through this same builder chain, so probably each of them carries such a listener.

I want four builder options. The first says whether the dialog is cancelable at all. The second says whether a touch outside cancels it. The third is an OnCancelListener. The fourth says whether a button click dismisses the dialog after the listener runs. Each option is a field with a default plus a chaining setter, the same shape as the existing setTitle and setPositiveButton. The defaults must reproduce today's dialog exactly: cancelable true, canceledOnTouchOutside false, dismissOnClick false, and no cancel listener. With those defaults, a chain like the one in DialogJobTest, new MyDialog.Builder(host).setTitle("Theme"), still compiles. It also yields a dialog with the same cancel behaviour as before.

I could give the existing button setters an extra boolean for auto-dismiss. That would double the overload count, since there are already string and resource forms for each button, and it would break nothing but read poorly. A single builder-wide flag matches how the builder already treats the dialog as one thing. It also lets a null listener mean "just close" without touching any existing signature. The cancel options could have been left to callers, who might call setCancelable on the returned MyDialog themselves, since it is a Dialog. But create is where the builder already decides the touch-outside behaviour. Splitting those decisions between the builder and the caller is exactly the awkwardness I want to remove.

On the platform, Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. If a caller asks for cancelable false but leaves touch-outside true, a naive pair of calls would silently turn cancelling back on. So in create I call dialog.setCancelable(cancelable) first. Then I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, so outside touches only count when the dialog is cancelable at all. With the defaults this evaluates to true && false, which is false, the same value the present line passes. The cancel listener is installed with setOnCancelListener only when one was given, so the default path makes no extra call.

For the buttons, I keep the existing structure but pull the findViewById result into a local Button. That avoids looking the view up twice per branch. The condition for attaching a click listener widens from "listener is non-null" to "listener is non-null or dismiss-on-click is on". Inside onClick, the forwarded listener is called first, now behind its own null check, and then dialog.dismiss() runs if the flag is set. Calling the listener first means it still sees a showing dialog and can read from it. If the listener already dismissed the dialog, the second dismiss does nothing harmful, because dismissing a dialog that is no longer showing is a no-op on the platform.

The dismiss flag is copied into a final local named dismiss at the top of create. This follows from how the anonymous listeners work. They read positiveListener and negativeListener from the builder at click time, which is how the present code behaves and which I leave alone. For the new flag, though, I would rather the dialog keep the value it was created with. Then reusing or changing the builder after create cannot change whether an already-built dialog closes on click. The inner null check on the listener also covers a case the old code ignored: a listener that was non-null at create and later set to null on the builder would have thrown a NullPointerException on tap. Now it simply skips the call.

Two examples make the difference concrete. Take a builder given setTitle("Theme") and setPositiveButton("OK", null) and nothing else. Under the present lines, the OK button shows with its label and no click listener, so tapping it leaves the dialog open. Under the new lines with the defaults, dismiss is false and the listener is null, so the widened condition is still false. No listener is attached, and tapping still does nothing, as today. Add setDismissOnClick(true) to the same builder. Now the condition is true, a click listener is attached, the null positiveListener is skipped, and dialog.dismiss() closes the dialog.

Second example: setCancelable(false).setCanceledOnTouchOutside(true) with a cancel listener. Under the present lines none of these setters exist. The dialog can be closed by the back key but not by a touch outside, and no listener hears it. Under the new lines the dialog gets setCancelable(false), then setCanceledOnTouchOutside(false) because false && true is false. Neither the back key nor an outside touch closes it, and the cancel listener never fires. Flip to setCancelable(true).setCanceledOnTouchOutside(true), and both the back key and an outside touch cancel the dialog and invoke the listener.

Cancel and dismiss differ in one respect worth stating in the setter comment. A button with dismiss-on-click closes the dialog through dismiss, not cancel. So the cancel listener does not hear button closes, only the back key and outside touches, plus any code that calls cancel. That matches platform semantics and keeps the cancel listener meaning "the user backed out" rather than "the dialog went away".

Several comments become false and need mending. The create comment says touches outside do not cancel the dialog. The button comments say a text with a null listener does nothing and that the dialog stays open unless the listener dismisses it. All three now have exceptions, so I reword them to say these are the defaults and name the option that changes them. The class header describes the Builder as collecting a title and two buttons, so it gains a sentence about the cancel and dismiss options. The new setter Javadoc follows the existing Chinese one-liners with an @return Builder tag. The defaults are documented both there and on the fields.

Nothing outside the Builder needs to change. The two MyDialog constructors, the layout ids, the style resource and the order of setContentView stay as they are. A test should pin the defaults first: a builder with only a title and a positive button with a null listener yields a dialog that is cancelable, ignores outside touches, and stays open when the button is clicked. It should then check that dismiss-on-click closes the dialog after the listener runs, and that the listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE. It should check that cancelable false keeps an outside touch from cancelling even when touch-outside was requested. Finally, it should check that the cancel listener fires on cancel() but not on a dismiss-on-click button tap.

@@ -1,8 +1,10 @@
 /*
  * Provides an untitled dialog and a Builder that collects a title and up to two buttons, each with
- * its text and click listener, then inflates a custom layout in create. The Builder setters only
- * store values and return the builder for chaining, so nothing appears until create runs and the
- * caller shows the dialog.
+ * its text and click listener, then inflates a custom layout in create. The Builder can also say
+ * whether the back key and touches outside cancel the dialog, which listener hears a cancel, and
+ * whether a button click closes the dialog by itself. The Builder setters only store values and
+ * return the builder for chaining, so nothing appears until create runs and the caller shows the
+ * dialog.
  */
 package com.garrenex.AppEntity;
 
@@ -48,6 +50,16 @@
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		/**
+		 * Cancel and dismiss options. The defaults keep the plain behaviour: the back key cancels,
+		 * touches outside do not, no listener hears a cancel, and a button click leaves the dialog
+		 * open.
+		 */
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = false;
+		private boolean dismissOnClick = false;
+		private DialogInterface.OnCancelListener cancelListener;
+
+		/**
 		 * 构造函数
 		 * 
 		 */
@@ -61,36 +73,52 @@
 		 * @return MyDialog
 		 */
 		public MyDialog create() {
-			// Uses a fixed style resource; touches outside the dialog do not cancel it, so it
-			// closes through a button listener, the back key or code.
+			// Uses a fixed style resource. By default touches outside the dialog do not cancel it,
+			// so it closes through a button listener, the back key or code; the cancel options
+			// can change that.
 			final MyDialog dialog = new MyDialog(context, R.style.eyestyle329mydialog);
-			dialog.setCanceledOnTouchOutside(false);
+			// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so touches
+			// outside only count when the dialog is cancelable at all.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
+			// Read once here, so changing the builder afterwards does not change this dialog.
+			final boolean dismiss = dismissOnClick;
 			View layout = View.inflate(context, R.layout.lay_eye329_mydialog, null);
 			// The layout's width matches the parent and its height wraps the content.
 			dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.xeyeid329title)).setText(title);
 			// A null button text hides that button; a text with a null listener shows a button
-			// that does nothing when tapped.
+			// that does nothing when tapped, unless a click is set to dismiss the dialog.
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positivexeyeid329Button)).setText(positiveText);
-				if (positiveListener != null)
-					((Button) layout.findViewById(R.id.positivexeyeid329Button)).setOnClickListener(new View.OnClickListener() {
-						// Only forwards the click with the dialog and BUTTON_POSITIVE; the dialog
-						// stays open unless the listener dismisses it.
+				Button positiveButton = (Button) layout.findViewById(R.id.positivexeyeid329Button);
+				positiveButton.setText(positiveText);
+				if (positiveListener != null || dismiss)
+					positiveButton.setOnClickListener(new View.OnClickListener() {
+						// Forwards the click with the dialog and BUTTON_POSITIVE; the dialog stays
+						// open unless the listener dismisses it or a click is set to dismiss it.
 						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (positiveListener != null)
+								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (dismiss)
+								dialog.dismiss();
 						}
 					});
 			} else {
 				layout.findViewById(R.id.positivexeyeid329Button).setVisibility(View.GONE);
 			}
 			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativexeyeid329Button)).setText(negativeText);
-				if (negativeListener != null)
-					((Button) layout.findViewById(R.id.negativexeyeid329Button)).setOnClickListener(new View.OnClickListener() {
+				Button negativeButton = (Button) layout.findViewById(R.id.negativexeyeid329Button);
+				negativeButton.setText(negativeText);
+				if (negativeListener != null || dismiss)
+					negativeButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// Does the same for the negative button, with BUTTON_NEGATIVE.
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (negativeListener != null)
+								negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (dismiss)
+								dialog.dismiss();
 						}
 					});
 			} else {
@@ -168,6 +196,46 @@
 			return this;
 		}
 
+		/**
+		 * 设置返回键能否取消对话框,默认可以。设为false时点击外部也不会取消。
+		 * 
+		 * @return Builder
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置点击对话框外部能否取消对话框,默认不能。只在对话框可取消时生效。
+		 * 
+		 * @return Builder
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * 设置点击按键后是否自动关闭对话框,默认不关闭。先调用按键监听,再关闭对话框。
+		 * 
+		 * @return Builder
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * 设置取消监听,在返回键或点击外部取消对话框时调用。按键自动关闭对话框不会触发。
+		 * 
+		 * @return Builder
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 	}
 
 }
